The accounts controller gives no sign of what it is asked to do. When a screen calls `requestData` with a method name that matches none of its branches, nothing is fetched and nothing is logged, yet the controller state is still set as if a request had started. That leaves a screen waiting with no trace of why. I want each request's method and the names of its data keys on the debug log, and a warning for any method the controller does not handle. Data values must never be logged.

`requestData` compares the incoming method name against a series of looked-up strings and forwards the call to the matching `mcsApiHandler` operation. The chain is uneven. The first test and the last five are plain `if` statements, while the middle ones form an `else if` chain starting from the second test. A single call can therefore reach zero, one or several branches. Whatever happens, the method ends with `controllerState.setCurrentState((short) 1)`.

The weak spot is the zero case. Suppose a caller passes a method name none of the branches accept, such as "foo", perhaps through a typo or a renamed operation. Today no handler runs and no message is written, but the state still moves to 1. This controller is built from several activities and a base fragment, so a silent miss could surface on many screens as an endless wait with nothing to follow up on. The multi-match case is also worth seeing while debugging, because the mixed `if`/`else if` structure makes it easy to misread which branches fire together.

I plan to count dispatches with a local integer. Every branch increments it right after its handler call. After the chain, a count of zero produces a warning that names the method. A count above one produces a debug line with the count. A counter costs one line per branch and answers both questions. I am not turning the chain into a single `else if` sequence or a switch. That would change which branches can fire together, and the task is diagnostics, not behaviour.

The entry log records the method and only the key set of `data`, or "none" when the map is null. Some of these calls carry user info and location, so values stay out of the log. The key names are enough to tell which payload arrived.

For the tag I am adding a private constant holding the class name. At 22 characters it stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built unless someone enables the tag. The no-handler warning is unconditional, because that case is the one worth seeing in ordinary logcat output. This needs an import of `android.util.Log`, which comes from the same platform as the `Activity` import already in the file.

Two examples show the difference. With method "foo" and a null map, the current code does nothing visible and sets the state to 1. The new code, with debug enabled, logs "requestData: method=foo, dataKeys=none", then warns "requestData: no handler matched method=foo", and still sets the state to 1. With a method that one branch accepts and a map with keys "a" and "b", the same handler runs as before. The entry line shows `dataKeys=[a, b]` and no further message follows.

Edge cases need care. A null `method` still throws from the first `equalsIgnoreCase` call, exactly as now. I am deliberately not adding a guard, but the entry log now records "method=null" just before the failure, which helps. Handler calls, their arguments, their order and the final state update all stay as they are, so every existing caller behaves the same. A test should pin down three things: an unmatched method still leaves the state at 1 and calls no handler, a matched method calls exactly the handler it called before, and no value from `data` ever appears in log output.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.beltera.mcs.interfaces.UserInterfaceDelegate;
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
@@ -9,6 +10,8 @@
 
 public class AccountsViewController extends SystemMessageResponseHandler {
 
+    private static final String TAG = "AccountsViewController";
+
     public AccountsViewController(Activity activity, UserInterfaceDelegate userInterfaceDelegate){
         super(activity, userInterfaceDelegate, StringLookup.decode(11, ""));
         this.activity = activity;
@@ -16,44 +19,67 @@
 
     @Override
     public void requestData(String method, Map<String, Object> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestData: method=" + method
+                    + ", dataKeys=" + (data == null ? "none" : data.keySet()));
+        }
+        int dispatched = 0;
         if(method.equalsIgnoreCase(StringLookup.decode(5, ""))) {
             requestSystemMessages();
+            dispatched++;
         }
         if(method.equalsIgnoreCase(StringLookup.decode(45, ""))) {
             mcsApiHandler.getAccountsList(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         else if (method.equalsIgnoreCase(StringLookup.decode(3, ""))){
             mcsApiHandler.getCardList(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         else if(method.equalsIgnoreCase(StringLookup.decode(-90, ""))){
             mcsApiHandler.setUserLocation(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         else if (method.equalsIgnoreCase(StringLookup.decode(85, ""))){
             mcsApiHandler.getUserInfo(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         else if (method.equalsIgnoreCase(StringLookup.decode(82, ""))){
             mcsApiHandler.logout(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         else if(method.equalsIgnoreCase(StringLookup.decode(46, ""))){
             mcsApiHandler.manageSession(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         else if (method.equalsIgnoreCase(StringLookup.decode(-93, ""))){
             mcsApiHandler.setUserInfo(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         if (method.equalsIgnoreCase(StringLookup.decode(1521, ""))){
             mcsApiHandler.getSubscriberSummary(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         if (method.equalsIgnoreCase(StringLookup.decode(62, ""))){
             mcsApiHandler.getSystemMessages(getIntentActionDataReceived(), activity, this, null);
+            dispatched++;
         }
         if (method.equalsIgnoreCase(StringLookup.decode(207, ""))){
             mcsApiHandler.getSubscriberRefresh(getIntentActionDataReceived(), activity, this, null);
+            dispatched++;
         }
         if (method.equalsIgnoreCase(StringLookup.decode(69, ""))){
             mcsApiHandler.setMessageRead(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
         }
         if (method.equalsIgnoreCase(StringLookup.decode(90, ""))){
             mcsApiHandler.getPaymentProfile(getIntentActionDataReceived(), activity, this, data);
+            dispatched++;
+        }
+        if (dispatched == 0) {
+            Log.w(TAG, "requestData: no handler matched method=" + method);
+        } else if (dispatched > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestData: method=" + method + " matched " + dispatched + " handlers");
         }
         controllerState.setCurrentState((short) 1);
     }
